The execute method of the class iteration task does too many things in one body. It builds the class loader from the classpath of the classes element, falls back to the context class loader, and walks the class list calling the action on each class. It also reads the classpath and the class list twice each. The classpath part is indented with tabs while the rest of the file uses spaces. The method should read as a short sequence of steps. Behaviour must stay exactly as it is: order, post action, fallback loader, closing of the loader, and how errors reach Ant.

Today execute checks that a classes element exists and builds the JDBC URI from the connection. Inside one try block it then does everything else. It creates the object manager. It sets up a class loader in one of two ways. When `mClasses.getClasspath()` is not null, it turns each entry of `getClasspath().list()` into a URL with `File.toURL` and wraps them in a new `URLClassLoader`, which it also remembers so the finally block can close it. Otherwise it takes the thread's context class loader. After that it checks `mClasses.getClasses()`, iterates the list, loads each name with `Class.forName(name, false, loader)`, calls `performOneAction`, and calls `postAction` once at the end.

Nothing in this is wrong. It is simply awkward. The classpath is fetched twice, once for the null test and once for `list()`, and the class list is fetched twice as well. The loader block is tab-indented inside a space-indented method, so it looks misaligned in any editor that does not use four-column tabs. The iteration also declares `Class c = null` only to assign it on the next statement. Two separate decisions, which loader to use and how to walk the classes, are buried in one try block that is mostly about error wrapping and cleanup.

My plan is to move the loader construction into a private `createClassLoader(Path)`. It returns the new `URLClassLoader`, or null when there is no classpath. The walk over the classes goes into a private `processClasses(manager, classes, classLoader)`. The execute body then fetches the classpath once and stores the result in `urlClassLoader`, so the finally block still closes exactly what was created. It falls back to the context class loader when that result is null, fetches the class list once, and either hands it to `processClasses` or prints the existing "no classes to process" line.

I considered having the helper return a plain `ClassLoader` that already includes the context-loader fallback. The finally block needs the `URLClassLoader` in particular, because only that one may be closed. Closing the context loader would be wrong. Returning null for "no classpath" keeps that distinction in one obvious place, and the fallback stays in execute next to the variable that is closed. I also keep the helpers private rather than protected. `SchemaBuilderTask` overrides `execute` and `addConnection` and reads the classpath through the public `getClasspath()`, and the other subclasses only implement `performOneAction` and `postAction`. None of them needs these helpers, and private methods cannot clash with anything a subclass already declares.

The loader helper declares `MalformedURLException`, which is what `toURL` throws, so it needs one new import. In execute that exception still lands in the existing catch of `Exception` and reaches Ant as a `BuildException`, as before. Nothing escapes differently. The iteration helper declares `Exception` because `performOneAction` and `postAction` do.

Ordering is the main thing to preserve. The object manager is still created before the loader. Classes are still loaded one by one in list order with `initialize=false`, so static initializers do not run. The first exception from `Class.forName` or from an action still aborts the loop, skips `postAction`, and reaches the catch in execute. With an empty list, the loop body never runs and `postAction` still runs once. The comments that describe this move along with the code. The one that said an unknown name ends the build "through the catch below" becomes "through the catch in execute", because in the new method the catch is no longer below.

A few small points need checking. Calling `mClasses.getClasspath()` once instead of twice is only equivalent if the getter has no side effects. It is probably a plain accessor, because `getClasspath()` on this class just delegates to it. The same goes for `getClasses()`, whose result the public getter here already returns as an `ArrayList`, so passing it to the helper typed as `ArrayList` compiles for the existing caller shapes. I replace the fully qualified `java.io.File` with `File`, which is already imported.

Take a classpath with entries "build/classes" and "lib/model.jar" and classes A and B, where B does not exist. Today two URLs are built, the `URLClassLoader` is created and used, A is loaded and acted on, and loading B throws `ClassNotFoundException`. That becomes a `BuildException`, `postAction` never runs, and the loader is closed in finally. With the new lines the helper builds the same two URLs and returns the loader, and `urlClassLoader` holds it. `processClasses` acts on A and then throws on B. The outcome is identical, including the close.

For the case with no classpath and an empty class list, today the context loader is chosen, the loop does nothing, `postAction` runs once, and the finally block skips closing because `urlClassLoader` stayed null. With the new lines `createClassLoader` returns null, so `urlClassLoader` is null, the context loader is used, `processClasses` calls `postAction` once, and again nothing is closed. If `getClasses()` returns null, both versions print the same message and call neither action.

A test should use a small subclass that records each `performOneAction` call and each `postAction` call. It should pin down list order, a single `postAction` after a successful run, no `postAction` after a failing class, and a `BuildException` whose cause is the `ClassNotFoundException`. It should also cover a classpath pointing at a temporary directory containing a compiled class, to show that the class resolves through the URL loader rather than the context loader. The object manager creation makes this more of an integration test, so the ordering checks may be easier to exercise against a stubbed connection.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -51,6 +52,28 @@
     }
 
     /**
+     * Builds a class loader over the entries of the given classpath.
+     *
+     * @param classpath the classpath of the classes element, may be null
+     * @return a new URLClassLoader, or null when there is no classpath and the
+     *         context class loader should be used
+     * @throws MalformedURLException if an entry cannot be turned into a URL
+     */
+    private URLClassLoader createClassLoader(Path classpath) throws MalformedURLException {
+        if (classpath == null) {
+            return null;
+        }
+        String[] classpathArray = classpath.list();
+        URL[] urlArray = new URL[classpathArray.length];
+        for (int count = 0; count < classpathArray.length; count++) {
+            // File.toURL ends a directory's URL with a slash, so URLClassLoader searches
+            // it as a directory rather than as a jar.
+            urlArray[count] = new File(classpathArray[count]).toURL();
+        }
+        return new URLClassLoader(urlArray);
+    }
+
+    /**
      * If the user didn't supply a classes element, complain. Connect to the
      * database, load each listed class and perform the action on it, then
      * perform the post action.
@@ -74,42 +97,16 @@
         try {
             ObjectManager manager = ApplicationContext.createObjectManager(uri, mConnection
                     .getUser(), mConnection.getPassword(),"full");
-            ClassLoader classLoader = null;
-
-            if (mClasses.getClasspath() != null) {
-				String[] classpathArray = mClasses.getClasspath().list();
-				URL[] urlArray = new URL[classpathArray.length];
-				for (int count = 0; count < classpathArray.length; count++) {
-
-					// File.toURL ends a directory's URL with a slash, so URLClassLoader searches
-					// it as a directory rather than as a jar.
-					urlArray[count] = new java.io.File(classpathArray[count]).toURL();
-				}
-				urlClassLoader = new URLClassLoader(urlArray);
-				classLoader = urlClassLoader;
-			} else {
-				// do the default - use the context class loader
-				classLoader = Thread.currentThread().getContextClassLoader();
-
-			}
-
-            if (mClasses.getClasses() != null) {
-                for (Iterator iter = mClasses.getClasses().iterator(); iter
-                        .hasNext();) {
-                    NamedEntity ne = (NamedEntity) iter.next();
-
-                    Class c = null;
-
-                    // initialize=false loads each class without running its static initializers.
-                    // An unknown name ends the build through the catch below.
-                    c = Class.forName(ne.getName(), false, classLoader);
-
-                    // Classes are handled in list order. The first failure stops the rest and
-                    // skips postAction.
-                    performOneAction(manager, c, ne);
-                }
-                // Runs once after all classes, even when the list is empty.
-                postAction(manager);
+            urlClassLoader = createClassLoader(mClasses.getClasspath());
+            ClassLoader classLoader = urlClassLoader;
+            if (classLoader == null) {
+                // do the default - use the context class loader
+                classLoader = Thread.currentThread().getContextClassLoader();
+            }
+
+            ArrayList classes = mClasses.getClasses();
+            if (classes != null) {
+                processClasses(manager, classes, classLoader);
             } else {
                 // A null class list is not an error; the task only reports it.
                 System.out.println("In " + this.getClass().toString() + " no classes to process");
@@ -129,6 +126,32 @@
     }
 
     /**
+     * Loads each listed class and performs the action on it, then performs
+     * the post action.
+     *
+     * @param manager the object manager for the connection
+     * @param classes the NamedEntity elements of the classes element
+     * @param classLoader the loader used to find each class
+     * @throws Exception from loading a class or from an action
+     */
+    private void processClasses(ObjectManager manager, ArrayList classes, ClassLoader classLoader)
+            throws Exception {
+        for (Iterator iter = classes.iterator(); iter.hasNext();) {
+            NamedEntity ne = (NamedEntity) iter.next();
+
+            // initialize=false loads each class without running its static initializers.
+            // An unknown name ends the build through the catch in execute.
+            Class c = Class.forName(ne.getName(), false, classLoader);
+
+            // Classes are handled in list order. The first failure stops the rest and
+            // skips postAction.
+            performOneAction(manager, c, ne);
+        }
+        // Runs once after all classes, even when the list is empty.
+        postAction(manager);
+    }
+
+    /**
      * <p>
      * performOneAction.
      * </p>
